Settings passed to the SDK before internalGlobalInit are lost. Turning event reporting on or off and setting the maximum event queue size are ignored silently, the switch for the global exception handler is dropped with an error log, and a TaboolaExceptionHandler registered early is discarded. Apps that configure the SDK first end up running with settings they did not choose.

All of these should take effect once init completes, with the latest value winning, and the error log should go. A queue size that is not a number should be rejected in the early call too, as it is after init.

setExtraProperties and registerTaboolaExceptionHandler both depend on services that do not exist until internalGlobalInit has run. Each guards its use of them with a null check, which prevents a crash but also decides what happens to the caller's value: it is thrown away. For the two event settings there is no else branch at all, so nothing even hints at the loss. The crash handler switch logs an error, and handler registration writes a debug line saying it is not registering the handler.

The cause is that the class has nowhere to put a setting whose target is still missing. The null checks are right in themselves, because the target really can be null at that point. What is missing is a second half: remember the value, then hand it over when the service appears. The existing comment on registration says plainly that a handler is not kept for later, so the gap is a known property of the code and not an accident of timing.

I want one typed field for each of the three settings and a list for the handlers. The settings are single values, so a later early call should simply replace an earlier one, exactly as two calls after init would. Boxed types let null mean that nobody has asked for anything, which matters because false is a meaningful request here. Handlers are different: each registration adds one, so they need a list that keeps their order.

The other route would be to store the raw property map and pass it through setExtraProperties again at the end of init. I prefer not to. Replaying the whole method repeats everything it does for a call, not only the three assignments, and it moves the number parsing into init. Storing values already parsed keeps the replay down to a few plain setter calls, and each branch of the switch shows directly where its value goes when the service is absent.

Parsing is the one point where timing matters to the caller. After init, a queue size of "ten" makes Integer.valueOf throw NumberFormatException out of setExtraProperties. Before init the same text is ignored today, because the parse sits inside the null check. If I kept the text and parsed it later, internalGlobalInit would throw, far from the code that supplied the bad value. Parsing in the early call makes it fail where the mistake is, in the same way as after init. That is a visible change for an app that passes bad text early, so it belongs in the request and not as a surprise.

Take an app that passes "false" for event reporting and then calls internalGlobalInit. Under the present lines eventsManager is null during the first call, setEnabled is never reached, and the new EventsManager keeps whatever it starts with. Under the new lines pendingEventsEnabled becomes false, and init calls setEnabled(false) once the manager exists. Likewise an early queue size of "50" followed by "80" leaves no trace today, while afterwards init calls setMaxQueueSize once, with 80.

The handover has to come last in init, after configManager is assigned. ConfigManager receives both the crash handler and the events manager in its constructor, so it may adjust them while it is being built. Applying the held values after that gives the same order as an app that calls init and then sets its properties. Configuration that arrives later can probably still override them, as it can for any value set after init today, and I leave that precedence alone.

I clear each value once it is applied. Init builds new services every time it is called, and values set after an earlier init are not carried over to them now. Keeping early values for every later init would give them a longer life than ordinary ones, which would be a strange rule. Clearing also means that nothing is held once the handover is finished. The new fields are unsynchronised, like the service fields beside them, so early calls are expected to happen before init and not race with it.

The messages and comments need to follow the behaviour. The error about enabling or disabling the handler before initialization describes a failure that no longer happens, so it goes. The debug line in registration should say that the handler is being held, and the class comment should mention that early values wait for init. Callers that run init first, as the existing service tests do, go through the same non-null branches as before and get the same results.

Tests should pin down the early path on a fresh instance. Set event reporting to "false" and a queue size, run init, and check both on the events manager. Register two handlers early and check that both are in globalExceptionHandler.d, in order. Two more cases are worth having: an early "ten" throws from setExtraProperties while a following init succeeds, and a second init does not receive the early handlers again.

@@ -2,7 +2,8 @@
  * Implements the ITaboolaImpl entry point: internalGlobalInit builds the shared services from one
  * Context, and later calls read or use them. Each service field stays null until that init runs,
  * so methods either guard with a null check or need init to have happened first. Extra properties
- * are routed to the events manager or the crash handler by enum position. Verification mode is a
+ * are routed to the events manager or the crash handler by enum position; those, and exception
+ * handlers, that arrive before init are held and applied at its end. Verification mode is a
  * static IntegrationManager flag, and once it is set, setExtraProperties also dispatches a
  * verification request.
  */
@@ -58,6 +59,16 @@
     public PublisherInfo publisherInfo;
     public GlobalUncaughtExceptionHandler globalExceptionHandler;
     public ConfigManager configManager;
+    /**
+     * Extra properties received before internalGlobalInit; null when there is nothing to apply.
+     */
+    private Boolean pendingEventsEnabled;
+    private Integer pendingMaxQueueSize;
+    private Boolean pendingGuehEnabled;
+    /**
+     * Exception handlers registered before internalGlobalInit, in registration order.
+     */
+    private final ArrayList<TaboolaExceptionHandler> pendingExceptionHandlers = new ArrayList<>();
 
 
     public TaboolaImpl() {
@@ -99,17 +110,44 @@
         // getGuehImpl returns a DefaultCrashHandler on which a() has already been called.
         globalExceptionHandler = getGuehImpl(networkManager, context);
         configManager = new ConfigManager(networkManager, globalExceptionHandler, eventsManager);
+
+        // Comes last, so early values land as they would in a call made right after init.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what arrived before init. Everything is cleared once applied, so a later init
+     * does not apply it again.
+     */
+    private void applyPendingSettings() {
+        for (TaboolaExceptionHandler pendingHandler : pendingExceptionHandlers) {
+            globalExceptionHandler.d.add(pendingHandler);
+        }
+        pendingExceptionHandlers.clear();
+
+        if (pendingGuehEnabled != null) {
+            globalExceptionHandler.a(pendingGuehEnabled);
+            pendingGuehEnabled = null;
+        }
+        if (pendingEventsEnabled != null) {
+            eventsManager.setEnabled(pendingEventsEnabled);
+            pendingEventsEnabled = null;
+        }
+        if (pendingMaxQueueSize != null) {
+            eventsManager.setMaxQueueSize(pendingMaxQueueSize);
+            pendingMaxQueueSize = null;
+        }
     }
 
     @Override
     public void registerTaboolaExceptionHandler(TaboolaExceptionHandler taboolaExceptionHandler) {
-        // A handler registered before internalGlobalInit is dropped with only a debug log; it is
-        // not kept for later.
+        // A handler registered before internalGlobalInit is held and added at the end of init.
         if (globalExceptionHandler != null) {
             globalExceptionHandler.d.add(taboolaExceptionHandler);
         }
         else {
-            Logger.debug(TAG, "registerTaboolaExceptionHandler | not registering handler, mGlobalExceptionHandler is null.");
+            Logger.debug(TAG, "registerTaboolaExceptionHandler | holding handler until init, mGlobalExceptionHandler is null.");
+            pendingExceptionHandlers.add(taboolaExceptionHandler);
         }
     }
 
@@ -145,6 +183,9 @@
                         // text, or null, disables.
                         eventsManager.setEnabled(Boolean.parseBoolean(value));
                     }
+                    else {
+                        pendingEventsEnabled = Boolean.parseBoolean(value);
+                    }
                     break;
                 case 18:
                     if (eventsManager != null) {
@@ -152,13 +193,17 @@
                         // null, leaving keys not yet reached unapplied.
                         eventsManager.setMaxQueueSize(Integer.valueOf(value));
                     }
+                    else {
+                        // Parsed here too, so bad text fails in this call and not later in init.
+                        pendingMaxQueueSize = Integer.valueOf(value);
+                    }
                     break;
                 case 11:
                     if (globalExceptionHandler != null) {
                         globalExceptionHandler.a(Boolean.parseBoolean(value));
                     }
                     else {
-                        Logger.logError(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
+                        pendingGuehEnabled = Boolean.parseBoolean(value);
                     }
                     break;
                 default:
